When an update of live times covers only some of the lines shown, a stop served by several of them loses times it already had: the new live schedule is built from the lines in that update alone, so the other lines' live times vanish although nothing replaced them. Stops absent from an update already keep their earlier times, and the same should hold for each line at a shared stop. A line's times there should change only when that line delivers new data for the stop. An update covering every line should give the same result as today.

updateSchedules receives a map keyed by line server id, walks the adapter's own lines, and gathers every delivered schedule into one map keyed by stop. It then merges the list for each stop and puts the result into the live schedule map. Within a single call that works: a stop served by two lines gets both sets of times, which is what the comment above the gathering map promises.

The trouble starts with the second call. The gathering map is local and knows only what the current update contains, while the put into liveSchedules overwrites whatever the stop had before. Once the schedules are gathered by stop, the line they came from is forgotten. The merged Schedule in liveSchedules does not say either, so there is nothing from which the part belonging to a silent line could be recovered.

Take lines A and B, both serving stop S. The first update brings a1 for S from A and b1 for S from B, and the live map holds the merge of a1 and b1. The second update has an entry for A only, with a2 for S. Today the list for S is just a2, so the put stores a merge of a2 alone and b1 is gone. B said nothing at all, yet its live times disappear from the stop.

This also sits badly with the rule the method already follows. Its comment says that live schedules for stops outside an update stay from earlier ones. So B's times at a stop that only B serves survive an update without B, while B's times at S do not. Whether a line keeps its times depends on who else happens to serve the stop, and a rider has no way to make sense of that.

The cause is a missing level of memory, so I add it: a private map from line server id to that line's stops, holding for each stop the list of schedules the line delivered last. The public liveSchedules map stays as it is, with the same type and the same meaning of one merged schedule per stop, and becomes something derived from the finer record. Anything that reads it directly, or goes through getSchedule, needs no change.

I consider a cheaper route, which is to merge the incoming times into the schedule already stored for the stop. It needs no new state, but it is wrong: a2 would join a1 instead of replacing it, and each refresh would pile further outdated times onto the stop. Replacing one line's share while keeping another's requires knowing which share is whose, and only a record per line gives me that.

For each line with data, the new code first groups the delivery by stop and then stores the groups in the line's record. The grouping step matters because one line can hand over several entries for the same stop. If A delivers a3 and a4 for S in one update, storing them one by one would leave only a4. Gathered first, both are kept, as they are today, and together they replace what A had for S.

While storing, I note every stop that received something in a set. After all lines are handled, only those stops are rebuilt: for each one I walk the adapter's lines, collect the lists recorded for that stop and pass the combined list to Schedule.merge. In the example, the second update now merges a2 and b1. If a third update brings only b2 from B, the result is the merge of a2 and b2, with each line contributing its latest data.

I keep lists of the delivered schedules in the record, not one merged schedule per line. That way an update in which every line reports S hands Schedule.merge the same schedules in the same order as now, since both versions follow the order of the lines list. With merged results stored per line I would be merging merges, and I would have to establish that this always comes out equal. The lists spare me that question at the price of a few extra references.

Rebuilding in the order of the lines list, not in the order in which updates arrive, has a further benefit. Should merging be sensitive to order in some corner, a stop's result still does not depend on whether A or B reported first. The collecting step also builds a fresh list each time, so the recorded lists are never passed to the merge themselves.

There is a consequence I accept knowingly. If B delivers for S once and then falls silent, its last times stay at S while A keeps refreshing, whereas today A's next update would sweep them away. That is precisely the rule already in force for stops B serves alone, and the sweeping was an accident of sharing, not a decision about age. A missing entry and an empty list still mean that the line has nothing new, so neither clears anything.

The refresh of the list keeps its condition in substance. Today a flag is set once a stop receives a merged schedule; the new code asks whether the set of updated stops is non-empty, which is true in the same cases, because every delivered entry puts its stop into the set. An update that concerns none of the adapter's lines, or carries only empty lists for them, still triggers no notification and leaves both maps untouched.

The comments have to follow. The one on lines without an entry says that they add nothing, which is no longer the whole story, since their earlier data now takes part in the rebuild. The header describes the live map, so it should also say that data is remembered per line. The adapter holds a little more state, bounded by its lines and the stops they report, because each new delivery replaces the older list for that line and stop.

A test should pin the sequence above: both lines report S, then only A does, and getSchedule for S must contain a2 and b1 but not a1. Beside it I want a case with two entries for one stop from one line, a case where a line reports other stops but leaves S out and keeps its times there, and a full update whose result equals a direct merge of all delivered schedules. An update for a foreign line should leave every stop alone and send no notification.

@@ -4,7 +4,8 @@
  * The superclass receives the first line and the first pattern, or null when there are no
  * patterns, and the constructor also unions every pattern's bounds into the inherited mapBounds.
  * getPatternSchedule reads the planned map and getSchedule the live map, which gives null for a
- * stop until an update delivers data for it.
+ * stop until an update delivers data for it. Live data is remembered per line, so an update that
+ * covers only some of the lines keeps what the other lines delivered earlier for a shared stop.
  */
 package linedetail2;
 
@@ -30,8 +31,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class LineDetailAdapter extends LineStopsAdapter {
     @NonNull
@@ -42,6 +45,10 @@
     public final HashMap stopSchedules;
     @NonNull
     public final androidx.collection.ArrayMap<ServerId, Schedule> liveSchedules = new androidx.collection.ArrayMap<>();
+    // What each line delivered last for each stop, keyed by line server id and then by stop id.
+    // The merged schedules in liveSchedules are built from these lists.
+    @NonNull
+    private final Map<ServerId, Map<ServerId, List<Schedule>>> liveSchedulesByLine = new HashMap<>();
 
     public LineDetailAdapter(@NonNull Context context, @NonNull List<TransitLine> lines, @NonNull List<TransitStop> stops, @NonNull ArrayList<TransitPatternTrips> patternTrips, ServerId selectedPattern, TransitStop selectedStop, @NonNull ScheduleProvider scheduleProvider, StopSelectionListener listener) {
         // lines.get(0) requires a non-empty list; an empty one throws IndexOutOfBoundsException.
@@ -97,38 +104,70 @@
 
     @Override
     public void updateSchedules(@NonNull CollectionHashMap.ArrayListHashMap<ServerId, LineDetailServiceAlert> liveSchedules) {
-        // Collects the stop schedules of every line of this adapter, keyed by stop, so a stop
-        // served by two lines gets both schedules merged into one.
-        CollectionHashMap.ArrayListHashMap<ServerId, Schedule> updatedSchedules = new CollectionHashMap.ArrayListHashMap<>();
+        // Collects the stops for which at least one line of this adapter delivers data in this
+        // update; only their live schedules are rebuilt below.
+        Set<ServerId> updatedStops = new HashSet<>();
 
         for (TransitLine line : this.lines) {
             // The incoming map is keyed by line server id; lines with no entry or an empty list
-            // add nothing.
+            // change nothing and keep what they delivered earlier.
             List<LineDetailServiceAlert> schedules = liveSchedules.get(line.serverId);
             if (CollectionUtils.isEmpty(schedules)) {
                 continue;
             }
-            for (LineDetailServiceAlert schedule : schedules) {
-                updatedSchedules.addValue(schedule.stopId, schedule.stopSchedule);
+            storeLineSchedules(line.serverId, schedules, updatedStops);
+        }
+
+        // Only stops present in this update are rebuilt; live schedules for other stops stay from
+        // earlier updates.
+        for (ServerId stopId : updatedStops) {
+            // Example: if lines A and B serve stop S and only A is in this update, the result
+            // merges A's new schedules with the ones B delivered before.
+            this.liveSchedules.put(stopId, Schedule.merge(collectLineSchedules(stopId)));
+        }
+        // The list is refreshed only when at least one stop received a new live schedule.
+        if (!updatedStops.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the remembered schedules of one line for every stop in its new data, and adds those
+     * stops to updatedStops. Stops missing from the new data keep the line's earlier schedules.
+     */
+    private void storeLineSchedules(ServerId lineId, @NonNull List<LineDetailServiceAlert> schedules, @NonNull Set<ServerId> updatedStops) {
+        // A line can deliver several schedules for one stop, so they are grouped before the
+        // earlier ones are replaced.
+        CollectionHashMap.ArrayListHashMap<ServerId, Schedule> delivered = new CollectionHashMap.ArrayListHashMap<>();
+        for (LineDetailServiceAlert schedule : schedules) {
+            delivered.addValue(schedule.stopId, schedule.stopSchedule);
+        }
+
+        Map<ServerId, List<Schedule>> lineSchedules = this.liveSchedulesByLine.get(lineId);
+        if (lineSchedules == null) {
+            lineSchedules = new HashMap<>();
+            this.liveSchedulesByLine.put(lineId, lineSchedules);
+        }
+        for (Map.Entry<ServerId, ? extends List<Schedule>> entry : delivered.entrySet()) {
+            lineSchedules.put(entry.getKey(), entry.getValue());
+            updatedStops.add(entry.getKey());
+        }
+    }
+
+    /**
+     * Returns the schedules all lines delivered last for the given stop, in the order of the lines.
+     */
+    @NonNull
+    private List<Schedule> collectLineSchedules(ServerId stopId) {
+        List<Schedule> collected = new ArrayList<>();
+        for (TransitLine line : this.lines) {
+            Map<ServerId, List<Schedule>> lineSchedules = this.liveSchedulesByLine.get(line.serverId);
+            List<Schedule> times = lineSchedules == null ? null : lineSchedules.get(stopId);
+            if (times != null) {
+                collected.addAll(times);
             }
         }
-        boolean hasChanges = false;
-
-        // Only stops present in this update are replaced; live schedules for other stops stay from
-        // earlier updates.
-        for (Map.Entry<ServerId, ? extends List<Schedule>> entry : updatedSchedules.entrySet()) {
-            ServerId stopId = entry.getKey();
-            List<Schedule> times = entry.getValue();
-            if (CollectionUtils.isEmpty(times)) {
-                continue;
-            }
-            this.liveSchedules.put(stopId, Schedule.merge(times));
-            hasChanges = true;
-        }
-        // The list is refreshed only when at least one stop received a new live schedule.
-        if (hasChanges) {
-            notifyDataSetChanged();
-        }
+        return collected;
     }
 
     public final boolean hasPatternTrips() {
